Once a host has acted on an invite or a step-down, the line list still shows the old rows. The only way to bring it up to date is for the user to pull down, and that throws away every page beyond the first. Give hosts a public `reloadLoadedPages()` that brings all pages loaded so far up to date together, without an indicator, and keeps the old rows if it fails. Calls before the first load do nothing. Answers to requests made before a reload or a pull-down must not end up in the newer list, and load-more waits while a reload runs.

The fragment forwards three actions to its host, and two of them, invite and step-down, probably change what the server would answer for this list. The dialog that creates the fragment registers an `OnItemClickListener`, so it is the party that knows when such an action has gone through. What it lacks is a way to tell the fragment that the rows on screen are out of date.

Today the list is replaced only through the refresh path of `getUserList`, which is private and always starts at page 1. That path sets `mCurrentPage` to 1, clears `mFocusBeans` and puts in the ten or fewer rows of the first page. This is right for a pull-down, where the user asks to start over. It is a poor answer to a step-down on row 25, because the row the user has just touched disappears together with everything around it.

A concrete case shows the difference. Say `mCurrentPage` is 3 and 30 rows are loaded. Under the present lines the only remedy is a pull, which leaves 10 rows and `mCurrentPage` at 1. Under the new lines a reload asks for pages 1, 2 and 3 in turn. If they return 10, 10 and 9 rows, the list becomes 29 rows, `mCurrentPage` stays at 3 and the layout is told there is no more data. The rows are current and the list keeps practically its whole length.

The simplest option would be a public method that calls `getUserList` with page 1. I reject it because it only automates the loss of the later pages. Another option is to let the host remove or alter a single row locally. That needs no request, but the fragment would have to guess how the server orders and fills its pages after the action, and the next load-more could then skip or repeat someone. Asking the server again for the same pages avoids the guess.

I gather the pages in a separate list and swap them in only once the last one has arrived. Writing each page straight into `mFocusBeans` would make the list shrink to 10 rows and grow back, which is the jump I want to avoid. It would also leave a half-filled list if page 2 failed. With a separate list, any failure simply means that the old rows and the old page number remain.

The pages are requested one after another, not all at once. The order then needs no bookkeeping, and a short page ends the sequence early. With `mCurrentPage` at 3, if page 2 now returns 4 rows, page 3 is never asked for, the list ends at 14 rows and `mCurrentPage` becomes 2. The price is a longer wait on a deep list, which I accept because the old rows stay in place meanwhile.

The harder part is requests that overlap. The present check in the response handler looks only at a missing body and at the status, so it cannot tell that an answer belongs to a list that has since been replaced. Suppose page 4 is on its way when the host asks for a reload of pages 1 to 3. Its answer could land before the swap and then vanish, or land after it and bring rows cut from the older ordering. Neither is acceptable once a host can start a reload at any moment.

So I count list versions. Every refresh and every reload raises `mListVersion`, each request remembers the version it started under, and an answer with a different version is not merged. In `getUserList` this joins the existing failure condition, which already does what a dropped answer needs: it stops the indicator that belongs to the request and leaves the list and page number alone. A pull-down whose answer is dropped therefore still gets its `finishRefresh`, so nothing keeps spinning.

The same rule applies to pull-downs, and that is a visible change. If the user pulls while the first load is still out, only the later answer counts. Should that later one fail, the earlier one is not used as a substitute and the user has to pull again. I prefer this to a second rule just for refreshes, since the newest request is the one that reflects what was last asked for.

Load-more during a reload needs its own answer. It computes `mCurrentPage + 1`, and that number is not settled while the reload may still shorten the list. I turn it away by finishing the indicator at once, and the user can pull up again a moment later. The `mReloading` flag that decides this has to be cleared on every way out: success, a bad status, missing data and a network error. A pull-down started meanwhile clears it too, because it takes over the list. A reload that has been superseded must not touch the flag, since it may by then belong to a newer reload.

A call before the tab has first been shown is harmless and deliberately ignored. The version is 0 until the first request goes out, so that value already tells me nothing has been loaded, and the first load will bring current data anyway. Without this check a host that calls early could reach the layout and adapter before they exist.

Two pieces are worth sharing. Building the request moves into `requestPage`, so the parameters, with `sex` still at 1, and the endpoint are written once and a reload cannot drift away from normal paging. Replacing the list moves into `showPages`, which takes the last page number as well; a refresh passes 1 and so behaves as it does now. The callback is still created as an anonymous class with its full type where it is used, because the response callback probably reads its type from there.

One thing remains to be checked on a device. After a reload ends on a full page I call `setEnableLoadmore(true)`, the same call a refresh makes for a full first page. Whether that alone lifts an earlier no-more-data state depends on the version of the refresh library. If it does not, refresh and reload share the same limitation, and I would rather keep them alike than treat only one of them. A reload that fails on the network shows the same short toast as the other requests, while a refused status stays silent as it does today.

A test should pin down the case of three full pages becoming 10, 10 and 9 rows, checking 29 rows, page number 3 and a single hand-over to the adapter. It should also fail page 2 and check that the old rows remain and that load-more works afterwards. Then it should deliver a late page 4 after a reload has begun and check that it is not merged but its indicator ends. Finally, a pull-down during a reload should win, and a call before the first load should send no request at all.

@@ -4,7 +4,9 @@
  * the adapter, and onFirstVisible reads the id and requests page 1. getUserList merges each
  * successful page into mFocusBeans and hands that list to the adapter. mCurrentPage tracks the
  * last page received and feeds the next load-more. Unlike YiDuiAllFragment, all three adapter
- * callbacks are forwarded, including step-down, which goes to onItemExtraAction.
+ * callbacks are forwarded, including step-down, which goes to onItemExtraAction. After such an
+ * action the host can call reloadLoadedPages, which fetches pages 1 to mCurrentPage again and
+ * swaps them in together. mListVersion keeps answers to older requests out of a newer list.
  */
 package com.obvonor.chat.fragment;
 
@@ -43,15 +45,24 @@
     private OnItemClickListener mOnItemClickListener;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Gathers the pages loaded since the last refresh and is passed whole to the adapter after
-     * each success.
+     * Gathers the pages loaded since the last refresh or reload and is passed whole to the adapter
+     * whenever it changes.
      */
     private List<SendBean> mFocusBeans = new ArrayList();
     /**
      * Last page merged in. It advances only when a load-more returns data, so after a failure
-     * mCurrentPage + 1 requests the same page again.
+     * mCurrentPage + 1 requests the same page again. A reload lowers it if the list got shorter.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every refresh and reload. A request remembers the value it started under, and its
+     * answer is merged only if the value is still the same. 0 means nothing was requested yet.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while reloadLoadedPages is fetching; load-more is turned away during that time.
+     */
+    private boolean mReloading = false;
 
     /**
      * One method per adapter action: tap, invite and step-down map to onItemClick, onItemAction
@@ -86,6 +97,11 @@
         {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mReloading) {
+                    // The reload may shorten the list, so the next page number is not settled yet.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Example: with mCurrentPage at 1 after a refresh, this asks for page 2.
                 getUserList(refreshlayout, false, mCurrentPage + 1);
             }
@@ -131,16 +147,17 @@
 
     /**
      * Requests one page. isRefresh decides whether the result replaces or extends mFocusBeans, and
-     * which finish call stops the indicator.
+     * which finish call stops the indicator. A refresh starts a new list version, so answers to
+     * requests made before it are no longer merged.
      */
     private void getUserList(final RefreshLayout refreshlayout, final boolean isRefresh, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(mActorId));
-        // Fixed at 1 here, as in YiDuiAllFragment; YiDuiSendFragment sends 0.
-        params.put("sex", "1");
-        params.put("page", String.valueOf(page));
-        // ParamEncoder turns the map into the single param field the request carries.
-        OkHttpUtils.post().url("https://server.example/app/getBlindDateUserList.html").addParams("param", ParamEncoder.encode(params)).build().execute(new ResponseCallback<BaseResponse<PageBean<SendBean>>>()
+        if (isRefresh) {
+            mListVersion++;
+            // The refresh replaces the whole list, so it takes over from a reload under way.
+            mReloading = false;
+        }
+        final int listVersion = mListVersion;
+        requestPage(page, new ResponseCallback<BaseResponse<PageBean<SendBean>>>()
         {
             @Override
             public void onResponse(BaseResponse<PageBean<SendBean>> response, int id) {
@@ -148,9 +165,9 @@
                 if (mContext.isFinishing()) {
                     return;
                 }
-                // On a missing body or any status other than 1, the indicator stops and the list
-                // and page number stay as they were.
-                if (response == null || response.m_istatus != 1) {
+                // On an outdated answer, a missing body or any status other than 1, the indicator
+                // stops and the list and page number stay as they were.
+                if (listVersion != mListVersion || response == null || response.m_istatus != 1) {
                     if (isRefresh) {
                         refreshlayout.finishRefresh();
                         return;
@@ -167,10 +184,7 @@
                         int dataSize = data.size();
                         if (isRefresh) {
                             // Resetting to 1 makes the next load-more request page 2.
-                            mCurrentPage = 1;
-                            mFocusBeans.clear();
-                            mFocusBeans.addAll(data);
-                            mAdapter.setSendBeans(mFocusBeans);
+                            showPages(data, 1);
                             refreshlayout.finishRefresh();
                             // A full page of 10 re-enables load-more; fewer than 10 falls to the
                             // no-more-data call below.
@@ -215,6 +229,92 @@
         });
     }
 
+    /**
+     * Brings every page loaded so far up to date, for the host to call once an invite or step-down
+     * has gone through. No indicator is shown, and on a failure the old rows stay. Before the
+     * first load the call does nothing.
+     */
+    public void reloadLoadedPages() {
+        if (mListVersion == 0) {
+            // onFirstVisible has yet to request page 1 and will bring current data.
+            return;
+        }
+        mListVersion++;
+        mReloading = true;
+        reloadPage(1, mCurrentPage, new ArrayList<SendBean>());
+    }
+
+    /**
+     * Fetches one page of a reload into reloaded and goes on to the next. The list on screen is
+     * replaced only after lastPage, or after a short page that ends the list earlier.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<SendBean> reloaded) {
+        final int listVersion = mListVersion;
+        requestPage(page, new ResponseCallback<BaseResponse<PageBean<SendBean>>>()
+        {
+            @Override
+            public void onResponse(BaseResponse<PageBean<SendBean>> response, int id) {
+                // When superseded, mReloading belongs to the newer request and is left alone.
+                if (mContext.isFinishing() || listVersion != mListVersion) {
+                    return;
+                }
+                if (response == null || response.m_istatus != 1
+                        || response.m_object == null || response.m_object.data == null) {
+                    mReloading = false;
+                    return;
+                }
+                List<SendBean> data = response.m_object.data;
+                reloaded.addAll(data);
+                // As in getUserList, fewer than 10 items means this is the last page.
+                boolean hasMore = data.size() >= 10;
+                if (hasMore && page < lastPage) {
+                    reloadPage(page + 1, lastPage, reloaded);
+                    return;
+                }
+                mReloading = false;
+                showPages(reloaded, page);
+                if (hasMore) {
+                    mRefreshLayout.setEnableLoadmore(true);
+                } else {
+                    mRefreshLayout.finishLoadmoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mReloading = false;
+                ToastUtil.showToast(mContext, "失败");
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with beans, which reach up to and include lastPage.
+     */
+    private void showPages(List<SendBean> beans, int lastPage) {
+        mCurrentPage = lastPage;
+        mFocusBeans.clear();
+        mFocusBeans.addAll(beans);
+        mAdapter.setSendBeans(mFocusBeans);
+    }
+
+    /**
+     * Sends the request for one page; paging and reloading both go through here.
+     */
+    private void requestPage(int page, ResponseCallback<BaseResponse<PageBean<SendBean>>> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(mActorId));
+        // Fixed at 1 here, as in YiDuiAllFragment; YiDuiSendFragment sends 0.
+        params.put("sex", "1");
+        params.put("page", String.valueOf(page));
+        // ParamEncoder turns the map into the single param field the request carries.
+        OkHttpUtils.post().url("https://server.example/app/getBlindDateUserList.html").addParams("param", ParamEncoder.encode(params)).build().execute(callback);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
